Following a mini-game from match to replay through a process currently means overriding a separate hook for every stage, each with its own signature, and repeating the same bookkeeping in all of them. Something that only needs to know where the game has got to should be able to learn it in one place, covering matching, page loading, window switching, the server session, start, game over and replay. It should also be able to decide there whether default handling continues. Existing subclasses must behave as today, including the two switch hooks that hold back default handling. A hook overridden without calling super may stay unreported.

The class is a set of hooks with fixed answers. onMiniGameMatched, onMiniGameLoading, onLoadUrlFinish and the rest of the stage hooks return a literal true, while onMiniGameSwitchStart and onMiniGameSwitchDone return a literal false. The return value says whether the callback may go on into the default handling. Nothing in these bodies links one stage to another, so the class knows the course of a game only as a scatter of unrelated methods.

That is fine for a subclass that wants one stage and its data. It is awkward for one that wants to follow the game: show a status, keep a current step, or hold back default handling during part of a session. Such a subclass has to override fifteen methods, several with parameters it never reads, such as the MiniGameLaunch in onMiniGameSwitchLaunch or the reason in onMiniGameForceDestroy. If it misses one, nothing complains, because the inherited body quietly answers true or false.

There is a second trap in the literals. Someone overriding all those hooks has to remember that two of them answer false. Writing return true everywhere out of habit turns on the default handling for the start and the end of a switch, which the present comments say is skipped unless a subclass opts in. The knowledge of which stage continues by default deserves a single home.

So I add a nested enum, Stage, with one constant per stage, and one new hook, onMiniGameStage, that takes it. The fifteen stage hooks stop returning a literal and return whatever onMiniGameStage answers for their constant. Each constant carries its own default answer, and the new hook returns that answer through continuesByDefault. SWITCH_START and SWITCH_DONE are built with false, all others with true.

I consider a void notification instead, called just before each literal return. It would be simpler, but it would split this hook from the convention of the class, where every callback answers whether the default handling goes on. A subclass that wants to block several stages would still be back to overriding each one. Returning the boolean keeps one rule for all hooks and lets one override make that decision across stages.

I also consider having the new hook return a plain true and leaving the two switch hooks out. That would leave a hole exactly where a follower wants to know that the window is changing. Having the switch hooks report and then discard the answer is worse, since the return value would mean something for thirteen stages and nothing for two. Carrying the default in the constant avoids both.

Take onMiniGameMatched on a subclass that overrides nothing. Under the present lines it returns true. Under the new lines it calls onMiniGameStage(Stage.MATCHED), which returns the value stored in MATCHED, also true. Take onMiniGameSwitchStart on the same subclass: now it returns false, and afterwards it goes through SWITCH_START, whose stored value is false. Callers get the same answers in both cases.

Now take a subclass that overrides only onMiniGameStage, stores the stage in a field and returns super.onMiniGameStage(stage). When onMiniGameOverServer is called and then onMiniGameReplayServer, the field holds OVER and then REPLAY, and both calls still answer true. Today the same subclass needs two overrides for that pair alone, with a payload, a first string and a MiniGameReplay passing through unused.

The main limit is that reporting lives in the default bodies. A subclass that overrides a specific hook and does not call super takes that stage over completely, and onMiniGameStage does not hear of it. MiniGameView, for one, overrides onMiniGameStartServer, onMiniGameSwitchStart and onMiniGameSwitchDone, so unless those call super, those stages stay unreported on that class. I accept this, because the alternative is to change what existing overrides do, and I state it in the Javadoc of the new hook.

Returning true from every call of the new hook would also enable the default switch handling, just as it would in the two specific hooks. That is legitimate when intended, but easy to do by accident in an observer. The Javadoc therefore tells a pure observer to return super.onMiniGameStage(stage), which keeps every default as it is.

The stages are not a straight line. A user can leave the server and come back, and a replay follows a finished game, so LOADING or STARTED may well occur more than once. The enum comment warns against reading the declaration order as progress, since comparing ordinals is the obvious misuse. I also keep progress, message, preparation, dom and version callbacks out of the enum: they bring data or advance notice rather than a step reached, and load progress in particular would flood the hook. The enum comment says so, so that their absence reads as a decision.

The stage hook gets no payload. Passing an Object or a string along would force casts on every reader, and the data types differ from hook to hook. A subclass that needs the EnterRoomResult or the strings given to onMiniGameStartServer still overrides that hook. The comment inside onMiniGameStartServer says its default accepts the strings and continues, which becomes only partly true, so I reword it. The comments in the two switch hooks need the same care, because there are now two places where a subclass can opt in, and the file header should mention the shared hook.

Compatibility looks safe. No existing signature changes, the class stays abstract with its implicit no-argument constructor, and MiniGameActivity creates its process as an anonymous subclass with no arguments, which still compiles because the new hook has a body. The one thing to check is whether any subclass uses the simple name Stage for something else, since the nested type is inherited and would win inside that class body. I think that is unlikely here.

A test can pin this down without any Android pieces for most hooks. With an empty subclass, each stage hook should give its present answer: false for the two switch hooks and true for the other thirteen. With a recording subclass, calling each stage hook once should yield each constant exactly once, which catches a wrong constant pasted into a body. A third case should return false from onMiniGameStage for KICKED_OUT and expect false from onMiniGameKickOutServer, and a last one should override onMiniGameMatched without super and expect no MATCHED report.

@@ -4,6 +4,10 @@
  * required version change. None of the hooks is abstract, so a subclass overrides only the stages
  * it cares about. All hooks return true by default except onMiniGameSwitchStart and
  * onMiniGameSwitchDone, which return false.
+ *
+ * The hooks for matching, loading, switching, the server session, start, game over and replay take
+ * their default answer from onMiniGameStage, so a subclass that only follows the course of a game
+ * can override that single hook.
  */
 package cybemex.project.minigame;
 
@@ -18,17 +22,79 @@
 public abstract class MiniGameProcess {
 
     /**
+     * 游戏所处的阶段, 每个阶段自带默认的返回值
+     *
+     * 阶段可能重复出现(例如离开后返回、再来一次), 不要用声明顺序判断先后.
+     * 进度、消息、准备、dom 和版本变更类的回调不属于阶段, 不会转到 onMiniGameStage.
+     */
+    public enum Stage {
+        /** 匹配完成 */
+        MATCHED(true),
+        /** 开始加载游戏 url */
+        LOADING(true),
+        /** url 加载完毕 */
+        LOADED(true),
+        /** url 加载出错 */
+        LOAD_FAILED(true),
+        /** 切换开始, 默认不继续传递 */
+        SWITCH_START(false),
+        /** 切换小窗口 */
+        SWITCH_LAUNCH(true),
+        /** 切换完成, 默认不继续传递 */
+        SWITCH_DONE(false),
+        /** 强行销毁 */
+        FORCE_DESTROYED(true),
+        /** 建立游戏服务成功 */
+        SERVER_ENTERED(true),
+        /** 用户被游戏服务踢出 */
+        KICKED_OUT(true),
+        /** 用户主动退出服务 */
+        USER_LEFT(true),
+        /** 用户重新返回服务 */
+        USER_RETURNED(true),
+        /** 游戏开始 */
+        STARTED(true),
+        /** 游戏结束 */
+        OVER(true),
+        /** 再来一次 */
+        REPLAY(true);
+
+        private final boolean mContinues;
+
+        Stage(boolean continues) {
+            mContinues = continues;
+        }
+
+        /**
+         * 该阶段默认是否允许回调继续传递到默认实现中去
+         */
+        public boolean continuesByDefault() {
+            return mContinues;
+        }
+    }
+
+    /**
+     * 游戏进入某个阶段, 各阶段回调的默认实现都会转到这里
+     *
+     * 只关心游戏进行到哪一步时, 覆盖此函数即可, 并返回 super.onMiniGameStage(stage) 以保持默认行为.
+     * 如果子类覆盖了某个阶段的回调又没有调用 super, 该阶段不会转到这里.
+     */
+    public boolean onMiniGameStage(Stage stage) {
+        return stage.continuesByDefault();
+    }
+
+    /**
      * 游戏匹配完成,建立游戏socket连接
      */
     public boolean onMiniGameMatched() {
-        return true;
+        return onMiniGameStage(Stage.MATCHED);
     }
 
     /**
      * 加载游戏 url
      */
     public boolean onMiniGameLoading() {
-        return true;
+        return onMiniGameStage(Stage.LOADING);
     }
 
     /**
@@ -42,14 +108,14 @@
      * url 加载完毕
      */
     public boolean onLoadUrlFinish(final String url) {
-        return true;
+        return onMiniGameStage(Stage.LOADED);
     }
 
     /**
      * url 加载出错
      */
     public boolean onLoadUrlError(final String url) {
-        return true;
+        return onMiniGameStage(Stage.LOAD_FAILED);
     }
 
     /**
@@ -63,16 +129,16 @@
      * 游戏切换开始
      */
     public boolean onMiniGameSwitchStart() {
-        // Returns false, so the default handling for the start of a switch is skipped unless a
-        // subclass overrides this to return true.
-        return false;
+        // SWITCH_START answers false by default, so the default handling for the start of a switch
+        // is skipped unless a subclass returns true here or from onMiniGameStage.
+        return onMiniGameStage(Stage.SWITCH_START);
     }
 
     /**
      * 游戏切换小窗口
      */
     public boolean onMiniGameSwitchLaunch(MiniGameLaunch miniGameLaunch) {
-        return true;
+        return onMiniGameStage(Stage.SWITCH_LAUNCH);
     }
 
     /**
@@ -80,15 +146,15 @@
      */
     public boolean onMiniGameSwitchDone() {
         // Also false by default, so the default completion handling for a switch runs only when a
-        // subclass opts in by returning true.
-        return false;
+        // subclass opts in by returning true here or from onMiniGameStage.
+        return onMiniGameStage(Stage.SWITCH_DONE);
     }
 
     /**
      * 游戏强行销毁
      */
     public boolean onMiniGameForceDestroy(String reason) {
-        return true;
+        return onMiniGameStage(Stage.FORCE_DESTROYED);
     }
 
     /**
@@ -99,28 +165,28 @@
     public boolean onMiniGameEnterServer(EnterRoomResult enterRoomResult) {
         // An override that disconnects in order to use its own service can return false to stop
         // the default handling from continuing.
-        return true;
+        return onMiniGameStage(Stage.SERVER_ENTERED);
     }
 
     /**
      * 用户被游戏服务踢出
      */
     public boolean onMiniGameKickOutServer() {
-        return true;
+        return onMiniGameStage(Stage.KICKED_OUT);
     }
 
     /**
      * 用户主动退出了服务
      */
     public boolean onMiniGameUserLeaveServer() {
-        return true;
+        return onMiniGameStage(Stage.USER_LEFT);
     }
 
     /**
      * 用户重新返回了服务
      */
     public boolean onMiniGameUserReturnServer() {
-        return true;
+        return onMiniGameStage(Stage.USER_RETURNED);
     }
 
     /**
@@ -141,9 +207,9 @@
      * 游戏开始
      */
     public boolean onMiniGameStartServer(String payload, String first) {
-        // The payload and first strings are passed through unparsed; the default accepts them and
-        // lets the default handling continue.
-        return true;
+        // The payload and first strings are left unparsed and do not reach onMiniGameStage; a
+        // subclass that needs them overrides this hook instead.
+        return onMiniGameStage(Stage.STARTED);
     }
 
     /**
@@ -164,14 +230,14 @@
      * 游戏结束
      */
     public boolean onMiniGameOverServer(String payload, String first) {
-        return true;
+        return onMiniGameStage(Stage.OVER);
     }
 
     /**
      * 游戏再来一次
      */
     public boolean onMiniGameReplayServer(MiniGameReplay miniGameReplay) {
-        return true;
+        return onMiniGameStage(Stage.REPLAY);
     }
 
     /**
